When the thumbnail strip is given a second video through setTotalCount, it can go on showing frames of the first one. Frames already held in memory for the old clip are reused at the same times in the new clip, and a decode still running for the old clip can place its picture in the new strip. A decode caught during the switch can also fail on a retriever that has just been released. After a switch, every cell must show only the new video, and leftover work for the old one must end quietly. Showing a single clip must behave as it does now.

The strip has no notion of which video a frame belongs to. getFrame computes a time as position * 3L * 1000000 and uses String.valueOf(time) both to look up mMemoryCache and, later, to store the decoded bitmap. That is enough while the adapter lives with one clip. But setTotalCount is public, takes a path, and already begins by releasing an earlier retriever, so it is plainly written to be called more than once. One caller does exactly that, handing an existing strip another video with a length of 4000.

Take that second call after a first clip has filled the cache. A length of 4000 gives 1.333 items, so positions 0 and 1 are needed, with times 0 and 3000000. Under the present lines the lookups are for "0" and "3000000", which are the very keys the first clip used. If those bitmaps are still cached and not recycled, the condition that starts a decode is false, and the new strip shows two pictures of the old video.

The cached frames are only half of it. The decode task reads the retriever field when it runs, not when the frame is requested. A task queued for the first clip may therefore run after the switch and decode from the second, or run during the switch. Between releaseRetriever() and the assignment on the next line, the field still points at a released object, and getFrameAtTime on that can throw a runtime exception. Nothing in the task catches it, so it would escape on a pool thread, which on Android normally takes the process down.

There is also a decode that has finished with the old retriever but whose posted Runnable has not yet run. It stores its bitmap under the bare time, and then only the position tag decides whether to show it. Position 1 of the old clip and position 1 of the new one carry the same tag, so the tag cannot tell them apart. Changing the cache key alone would leave this path open, because the picture would still reach the view.

For the cache I put the path in front of the time. With paths a.mp4 and b.mp4, position 1 is stored as "a.mp4@3000000" for the first clip and looked up as "b.mp4@3000000" for the second. The lookup misses, cacheBitmap is null, and a decode starts. The time is always the digits after the last separator, so two different pairs cannot produce the same key, even if a path itself contains that character.

I considered recycling everything in the cache on a switch instead, since the adapter already has a recycle method. I don't like it here: cells still on screen may be holding those bitmaps until the list binds them again, and drawing a recycled bitmap throws. Leaving old frames under their own keys is gentler. They count towards the cache limit until they are pushed out, probably ahead of the new clip's frames because they were used less recently. Going back to the first clip can then reuse whatever remains.

A running counter per call would also separate clips, but it would throw away good frames when setTotalCount is called again with the same path. Today such a call reuses them, and with the path in the key it still does. The price is that a file overwritten in place under the same path can still yield its earlier frames from the cache, which is no different from now and is a separate question.

For the tasks, the retriever object itself is a good marker of the clip, as each setTotalCount creates a new one. getFrame keeps the current one in a local, and the task decodes from that and nothing else. Before decoding it compares that object with the field: if they differ, the clip has changed, and the task returns null, which leads to nothing being posted. So queued work for the old clip costs next to nothing when its turn comes, and I see no need to empty the queue as well.

The comparison cannot close every gap, because the switch may happen just after it. So the decode call is wrapped, and a RuntimeException is swallowed only when the retriever is no longer the current one. If it still is, the exception is rethrown, so a real failure on the clip being shown surfaces just as it does now. Holding a lock around the decode would also work, but it would make setTotalCount wait for a frame to finish, probably on the main thread.

That rule depends on order. If the old retriever were released first, a failing task could still find it in the field and rethrow. setTotalCount therefore installs the new object before releasing the previous one, and releaseRetriever takes the object to release as its argument; release passes the current one. The field becomes volatile because the pool threads now base a decision on it. The path is recorded only after setDataSource succeeds, so a path that is refused never becomes part of a key.

The posted Runnable makes the same comparison before touching the cache. When the clip has changed it recycles the bitmap, which no view or cache entry has seen yet, and returns. Without a change it stores and shows the frame exactly as before. On a switch to the same path, a decode in flight is dropped too, and the cell relies on the list asking for its frame again after the refresh, as it already must for a new clip.

A test should show one clip, switch to a second with visibly different frames, and check that cells 0 and 1 carry the second clip's pictures. A sharper one holds a decode of the first clip open across the switch, lets it finish or throw, and checks that nothing from it appears and no exception escapes. It is also worth pinning that calling setTotalCount twice with the same path still serves cached frames, and that a decode failure on the current clip is still thrown.

@@ -68,9 +68,15 @@
     private BaseActivity mContext;
     private int mItemWidth;
     /**
-     * Opened by setTotalCount and shared by every decode task running on the pool threads.
-     */
-    MediaMetadataRetriever retriever;
+     * Opened by setTotalCount for the clip on show. Each decode task keeps the one that was
+     * current when its frame was asked for; if that is no longer this one, the task belongs to an
+     * earlier clip. Volatile because the pool threads compare against it.
+     */
+    volatile MediaMetadataRetriever retriever;
+    /**
+     * Path of the clip on show. It is part of every cache key, so two clips never share a frame.
+     */
+    private String mVideoPath;
 
     public interface OnThumChangeListener {
         public void setRightThumX(long videoTotalTime, float thumLeftX);
@@ -137,12 +143,17 @@
 
     /**
      * time is the clip length in ms. getCount stays 0 until this sets mTotalCount, so no row asks
-     * for a frame before the retriever is opened.
+     * for a frame before the retriever is opened. It may be called again to show another clip;
+     * decodes still pending for the earlier one are then dropped.
      */
     public void setTotalCount(String path, long time) {
-        releaseRetriever();
+        // The field moves on before the old retriever is released, so a decode that fails because
+        // of the release can tell that its clip is no longer shown.
+        MediaMetadataRetriever previous = retriever;
         retriever = new MediaMetadataRetriever();
+        releaseRetriever(previous);
         retriever.setDataSource(path);
+        mVideoPath = path;
         // For example, time 10000 ms gives 3.333 items, so countI becomes 4 and the last item
         // covers 0.333 of a full one.
         float count = Float.valueOf(time) / 1000 / 3;
@@ -239,21 +250,44 @@
         return resizeBitmap;
     }
 
+    /**
+     * Decodes one frame on a pool thread. Returns null if there is no frame, or if source belongs
+     * to a clip that is no longer shown.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever source, long time) {
+        // The clip may have changed while this decode waited in the queue.
+        if (source != retriever) {
+            return null;
+        }
+        try {
+            // OPTION_NEXT_SYNC takes the sync frame at or after this time.
+            return source.getFrameAtTime(time,
+                    MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (RuntimeException e) {
+            // setTotalCount can release source at any moment of the decode; only a failure on the
+            // clip still shown is a real one.
+            if (source == retriever) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private void getFrame(final ImageView view, final int position) {
         // Frame time in microseconds for getFrameAtTime, at 3 s per position, so position 2 asks
-        // for 6000000; the same value keys the cache.
+        // for 6000000; together with the clip's path it keys the cache.
         final long time = position * 3L * 1000000;
-        Bitmap cacheBitmap = mMemoryCache.get(String.valueOf(time));
+        final String key = mVideoPath + "@" + time;
+        final MediaMetadataRetriever source = retriever;
+        Bitmap cacheBitmap = mMemoryCache.get(key);
         // A recycled cached bitmap is treated as missing, so a fresh one is decoded.
         if (cacheBitmap == null || cacheBitmap.isRecycled()) {
             Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
-                    // OPTION_NEXT_SYNC takes the sync frame at or after this time; a null result
-                    // leaves the cell empty.
-                    Bitmap bitmap = retriever.getFrameAtTime(time,
-                            MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                    // A null result leaves the cell empty.
+                    Bitmap bitmap = decodeFrame(source, time);
                     if (bitmap != null) {
                         Log.e("cxx", "bitmap.size=" + bitmap.getWidth() + "x"
                                 + bitmap.getHeight());
@@ -265,7 +299,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mMemoryCache.put(String.valueOf(time), bitmap2);
+                                // The position tag cannot tell two clips apart, so a frame of an
+                                // earlier clip is thrown away here.
+                                if (source != retriever) {
+                                    doIfNeedToRecycle(bitmap2);
+                                    return;
+                                }
+                                mMemoryCache.put(key, bitmap2);
                                 int tag = (Integer) view.getTag();
                                 // If the view now shows another position, the frame is only cached
                                 // and not shown.
@@ -293,15 +333,15 @@
      */
     public void release() {
         mThreadPool.shutdownNow();
-        releaseRetriever();
-    }
-
-    private void releaseRetriever() {
-        if (retriever != null) {
+        releaseRetriever(retriever);
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever source) {
+        if (source != null) {
             try {
                 // Errors from release are ignored, so setTotalCount and release carry on past this
                 // call.
-                retriever.release();
+                source.release();
             } catch (Exception e) {
             }
         }
